The single-chat settings screen shows whatever it read once when it was created. If the pin state of the conversation changes on another screen while this one is in the background, the toggle keeps showing the old value. If a running instance receives a new launching intent for a different conversation, it ignores it and keeps the old talk id, name, head image and pin state, so every later action (pin, pictures, clear, person page) hits the wrong conversation. The screen should always reflect the conversation it was last asked to show and the pin state actually stored for it.

Today onCreate reads four extras from the launching intent ("ownerid", "chattype", "userHeadImg", "ownername"), asks SimcService for the pin state, and then calls initView. initView does two unrelated jobs at once: it wires the toolbar and click listeners, which only ever needs to happen once, and it pushes the per-conversation data into the views — the name, the toggle state and the head image. Because these jobs are fused and only reachable from onCreate, the data half can never be applied again.

That causes two gaps. First, isTop is read once, and its own comment admits that later toggle changes go to SimcService and not to the field. Nothing reads the stored value again, so if the user leaves for another screen (the person page is one step away) and the pin state is changed from somewhere else, coming back shows a stale toggle. Worse, the next flip then writes the opposite of what the user sees as the current state.

Second, the activity overrides no onNewIntent. When a running instance is handed a fresh intent, Android only calls onNewIntent; onCreate does not run again. The default implementation does nothing, so talkId, chatType, userName and userHeadImg keep the previous conversation's values. Every action on the screen — pinning, opening pictures, clearing the history, opening the person page — and the deletion receiver's personId match then operate on the old conversation. The neighbouring thumbnail screen already treats re-delivered intents seriously, so this screen should too.

My plan is to split the work into clear pieces. Reading the intent moves into a method that takes an Intent, so onCreate and onNewIntent can share it. initView keeps only the one-time wiring: toolbar, back navigation and the three row click listeners. A new binding method takes the current fields and shows them: name, toggle state and head image. onCreate then becomes read extras, obtain simcService, read isTop, initView, bind, register the receiver — the same order and the same calls as today, just spread over named steps.

The toggle needs care. Today correctness of the first display depends on calling setChecked before the listener is attached; that trick only works once. If I set the toggle again later with the listener attached, onCheckedChanged fires and writes the value straight back to SimcService, which is at best redundant and at worst writes a stale value over a newer one. So I turn the listener into a field and route every programmatic change through a small helper that detaches the listener, sets the checked state and attaches it again. User flips still persist at once, exactly as now, and the listener additionally keeps isTop in step with what was written, so the field's comment can finally say it mirrors the stored state.

For refreshing on return I choose onRestart rather than onResume. onResume runs right after onCreate on the first show, which would mean a second SimcService read immediately after the one onCreate already does; onRestart fires only when the activity comes back from being stopped, which is precisely the case where the value may have changed under it. A dialog on top of the screen, such as the clear confirmation, only pauses it, and nothing in that dialog touches the pin state, so missing that case costs nothing.

onNewIntent only switches conversations when the new intent actually names one, that is when "ownerid" is non-empty. An intent without it would otherwise null out talkId and leave the screen bound to nothing; keeping the current conversation is the safer reading. When it does switch, it calls setIntent so later getIntent calls agree with the fields, re-reads all extras, re-reads isTop from SimcService for the new talk id, and rebinds. The receiver needs no change: it already reads talkId and chatType from the fields at the moment a broadcast arrives, so after a switch it matches against the new conversation automatically.

The head image has a subtle edge when rebinding. Reading the extras must reset userHeadImg to null before the try block; otherwise a new intent without the array, or one where reading it throws, would silently keep the previous person's image URL. And when the new conversation has no image, the else branch only sets a background resource, which would sit hidden behind an image Glide put into the view for the previous conversation, or be overwritten by a load still in flight. So the else branch first clears any Glide request on the view. With no earlier request that call does nothing, so the very first display keeps today's look; after a completed image load, clearing hands the view back its placeholder, which is the same default person drawable.

I considered simply calling recreate() from onNewIntent, or finishing and restarting the activity. That would also reset state, but it re-registers the receiver, flickers, and throws away the back stack position for no gain when the data can just be rebound. I also considered keeping initView as one method and calling it again, but that would re-set the toolbar, set its navigation listener again and again rely on listener ordering for the toggle, which is exactly the fragility I want gone.

Two comments become false and must be mended: the file header, which says onCreate only then calls initView because it depends on the fields, and the onCreate comment saying isTop must be known before initView sets the toggle — it is now the binding step that sets it. The comment about lower-case extra keys moves with the reading code into the new method, and the comment about discarded exceptions gains a note about the reset.

An example with today's lines: the screen is open for talk "A" with isTop false; the user opens the person page, the pin for "A" is set elsewhere, and the user comes back. The toggle still shows unchecked; one tap calls setTalkIsShowOnTop with true, which is the value already stored, and the user sees the toggle turn on without anything visibly happening. With the new lines onRestart reads true, the toggle shows checked without a write, and a tap stores false as the user expects.

A second example: the instance showing "A" with a head image receives an intent with ownerid "B", no head image array and ownername "Bob". Today nothing changes and clearing history would clear "A". With the new lines talkId becomes "B", userHeadImg is null, the name reads "Bob", the toggle shows B's stored pin state, the image view drops A's picture and shows the default drawable, and clearing now targets "B". An intent with an empty "ownerid" leaves everything as it was.

Callers keep working unchanged: the detail screen still launches this activity with the same lower-case extras, onCreate reads them the same way, and the RESULT_OK after clearing, the person page extra "ID" and the thumbnail extras are untouched.

A test should pin down that opening the screen does not call setTalkIsShowOnTop, that restarting after the stored pin changed updates the toggle without a write, that a user flip writes exactly once with the current talkId, that onNewIntent with a new ownerid rebinds name and pin state and redirects the clear action, that onNewIntent without ownerid changes nothing, and that a deletion broadcast carrying the new conversation's personId closes the screen after a switch.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for a one-to-one conversation. onCreate reads the talk id, chat type, head-image
  * array and display name from the launching intent and asks SimcService whether the talk is
- * pinned, and only then calls initView, which depends on those fields. The pin toggle writes each
- * change straight back to SimcService. The user row opens PersonActivity, the pictures row opens
+ * pinned, then wires the views once in initView and shows the conversation in bindData. The pin
+ * state is read again whenever the screen returns to the foreground, and an intent delivered to a
+ * running instance through onNewIntent switches it to the conversation that intent names. The pin
+ * toggle writes each user change straight back to SimcService. The user row opens PersonActivity,
+ * the pictures row opens
  * an image-only TalkThumbnailActivity, and the clear row clears the history only after a
  * confirmation dialog. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * closes the screen when a friend deletion is announced.
@@ -75,12 +78,25 @@
     private String userName;
     private ChatType chatType;
     /**
-     * Read once in onCreate; later changes made through the toggle are written to SimcService, not
-     * to this field.
+     * Mirrors the stored pin state. Read from SimcService in onCreate, in onRestart and when
+     * onNewIntent switches conversations; each flip of the toggle updates it as well.
      */
     private boolean isTop;
 
     private SimcService simcService;
+
+    /**
+     * Persists each flip of the pin toggle made by the user. showTopState detaches it while the
+     * toggle is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener topChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each flip persists at once; the screen has no separate save step.
+            isTop = isChecked;
+            simcService.setTalkIsShowOnTop(TalkSingleSettingActivity.this,talkId,isChecked,chatType);
+        }
+    };
 
     private void initView(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,22 +110,19 @@
             }
         });
 
-        // The checked state is set before the change listener is attached below, so showing the
-        // stored value does not write it back to SimcService.
-        msgToTop.setChecked(isTop);
-        username.setText(userName);
         userContent.setOnClickListener(this);
         msgPics.setOnClickListener(this);
         msgClear.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows the conversation currently held in the fields: the name, the pin state and the head
+     * image. It runs once from onCreate and again whenever onNewIntent switches conversations.
+     */
+    private void bindData(){
+        username.setText(userName);
         //聊天置顶
-        msgToTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip persists at once; the screen has no separate save step.
-                simcService.setTalkIsShowOnTop(TalkSingleSettingActivity.this,talkId,isChecked,chatType);
-            }
-        });
+        showTopState(isTop);
 
         // The image loads only when the array exists and its first entry is non-empty; otherwise
         // the default person drawable is used directly.
@@ -122,8 +135,21 @@
                     .error(R.drawable.img_jx_person)
                     .into(userHead);
         }else{
+            // Drop any image or pending load left from a previous conversation so it does not
+            // cover the default drawable.
+            Glide.clear(userHead);
             userHead.setBackgroundResource(R.drawable.img_jx_person);
         }
+    }
+
+    /**
+     * Sets the toggle from code. The change listener is detached meanwhile, so showing a stored
+     * value never writes it back to SimcService.
+     */
+    private void showTopState(boolean top){
+        msgToTop.setOnCheckedChangeListener(null);
+        msgToTop.setChecked(top);
+        msgToTop.setOnCheckedChangeListener(topChangeListener);
     }
     /**
      * Must be paired with unregisterReceiver in onDestroy; both run exactly once per instance.
@@ -198,31 +224,67 @@
         }
     }
 
+    /**
+     * Reads the conversation from a launching intent. Extra keys here are lower-case ("ownerid",
+     * "chattype", "ownername"), unlike the keys this screen writes into its own outgoing intents.
+     */
+    private void readExtras(Intent intent){
+        talkId = intent.getStringExtra("ownerid");
+        chatType = (ChatType) intent.getSerializableExtra("chattype");
+        // If reading the array throws, the exception is discarded and userHeadImg stays null, so
+        // the default head image is shown. It is reset first so no image of an earlier
+        // conversation survives.
+        userHeadImg = null;
+        try{
+            userHeadImg = intent.getStringArrayExtra("userHeadImg");
+        }catch (Exception e){
+
+        }
+        userName = intent.getStringExtra("ownername");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singlechat_setting);
         ViewUtils.inject(this);
 
-        // Extra keys here are lower-case ("ownerid", "chattype", "ownername"), unlike the keys
-        // this screen writes into its own outgoing intents.
-        talkId = getIntent().getStringExtra("ownerid");
-        chatType = (ChatType) getIntent().getSerializableExtra("chattype");
-        // If reading the array throws, the exception is discarded and userHeadImg stays null, so
-        // the default head image is shown.
-        try{
-            userHeadImg = getIntent().getStringArrayExtra("userHeadImg");
-        }catch (Exception e){
-
-        }
-        userName = getIntent().getStringExtra("ownername");
+        readExtras(getIntent());
 
         simcService = JXClientApplication.getJXApplication().getSimcService();
-        // simcService must be obtained before this call, and isTop must be known before initView
+        // simcService must be obtained before this call, and isTop must be known before bindData
         // sets the toggle.
         isTop =simcService.getTalkIsShowOnTop(TalkSingleSettingActivity.this,talkId);
         initView();
+        bindData();
         regisiterReceiver();
+    }
+
+    /**
+     * Runs when the screen comes back after another activity covered it. The pin state may have
+     * been changed elsewhere meanwhile, so it is read again and shown without writing it back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isTop =simcService.getTalkIsShowOnTop(TalkSingleSettingActivity.this,talkId);
+        showTopState(isTop);
+    }
+
+    /**
+     * An intent delivered to a running instance switches it to the conversation it names. An
+     * intent without "ownerid" leaves the current conversation on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("ownerid"))) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        isTop =simcService.getTalkIsShowOnTop(TalkSingleSettingActivity.this,talkId);
+        bindData();
     }
 
     @Override
